Chat content reaches the public screen the moment it arrives. The only way to stop it is to destroy the controller, which also ends the subscription. A host whose screen is covered, or whose user is reading back, needs to hold the chat still for a while and then catch up.

Let the host pause and resume chat content. Whatever arrives during a pause should appear afterwards in arrival order. Memory must stay bounded in a long pause, losing the oldest content first. User counts should stay live throughout. Destroying the controller should discard anything waiting and end the pause.

Today every input that carries chat content goes straight through. The listener's `setChatMessageList` callback calls the outer object's setter at once, and each `@MessageBinding` handler, except `onSvcBroadcastEvent`, which filters and parses first, is one line that calls its `process` method on the base class. Nothing sits between arrival and handover, so a host that wants the screen to hold still has nothing to call.

The only lever near this is `onDestroy`, and it is the wrong one. It tears down the base class and calls `Sly.unregister(this)`, so chat messages posted on the bus in the meantime never reach this object. A host that destroys and recreates the controller to get a quiet moment loses that content. What is needed is a state in which the subscription stays alive and only the handover waits.

I put the wait in this class, because both input paths meet here and every handover is a single call. I wrap each of those calls in a lambda and give it to a private `deliverOrHold`. When delivery is running, the lambda is invoked immediately. When delivery is paused, it goes to the end of `heldInputs`. The public side is two functions, `pauseDelivery` and `resumeDelivery`.

The obvious alternative is to unregister from Sly on pause and register again on resume. That is less code, but it drops bus events for the length of the pause and does nothing about the channel data listener, which doesn't come through the bus. Another option is a separate queue per event type. That loses the order between types, and the order matters: a `ChatTranslateEvent` probably refers to a message that arrived earlier, so it must not overtake that message. One list of lambdas keeps a single order across all types and needs no wrapper type per event.

Take a concrete sequence: the host pauses, then a `ChatMessageEvent`, a `ChatUserCountEvent` and a `ChatTranslateEvent` arrive. Under the present lines there is no pause, so `processSetChatMessageEvent`, `processSetChatUserCountEvent` and `processTranslateMessageEvent` run one after the other as the events come in. Under the new lines only `processSetChatUserCountEvent` runs during the pause, and `heldInputs` has size 2. On `resumeDelivery` the message is processed first and the translation second, after which the list is empty and later events go straight through again.

User counts stay out of the pause on purpose. A count is not chat content, it doesn't scroll anything, and a stale number would simply be wrong. So `setChatUserCountEvent` keeps its direct call, with a comment saying why, and the listener's `setChatUserCount` callback is left alone for the same reason.

A busy channel with a long pause would otherwise grow the list without limit, so I cap it at `MAX_HELD_INPUTS`, which is 200. With 201 chat messages during one pause, the 201st finds the list at size 200, the first is removed, and the resume replays messages 2 to 201. Losing the oldest content is the right way round for a chat. The cap counts inputs, so a whole list from `setChatMessageList` takes one slot. One consequence is that a message can be dropped while its translation is kept. The base class probably ignores a translation with no matching message, but that still has to be checked.

Threads need some care, since I can't assume that bus events and the host's calls share one. `deliveryLock` guards both the flag and the list. In the normal running state `deliverOrHold` reads the flag under the lock but invokes the input after releasing it, so live processing is not serialised by the new code. `resumeDelivery` does keep the lock while it replays. That makes an input from another thread wait until the held content is through, which is what preserves arrival order. The cost is that base class processing runs under a lock during the replay, so it must not block on another thread that is itself delivering input. I think that is unlikely, and the alternative needs a third state for "replaying" that every path has to respect.

The lock is reentrant, so a replayed input may call back into this class. If processing one held message makes the host pause again, the loop condition sees `deliveryPaused` as true and stops, and the remaining inputs stay in the list for the next resume. Calling `resumeDelivery` without a pause finds an empty list and does nothing, and a second `pauseDelivery` in a row changes nothing.

`onDestroy` has to clear this state. `ChatRoomViewModel` calls `onCreate` and `onDestroy` on its `PublicScreenImpl`, and the same instance may well be created again for another channel. Held messages belong to the channel being left, so replaying them into the next one would be wrong, and a pause that survived would leave the new channel silently empty. I clear the list and the flag after `Sly.unregister(this)`, so anything that arrives from the bus before that point is still held and then discarded with the rest.

Nullability stays as it is. A null chat list is still dropped by `list?.let` before anything is held, so it takes no slot, while an empty list is passed on. The bus handlers other than `onSvcBroadcastEvent`, which ignores a null event, still hand a null event to the base class, paused or not, only later in the paused case unless it is a user count. For the channel-entry broadcast the parsing still happens on arrival, and only the call to `processOnSvcBroadcastEvent` waits. What is held is therefore the finished message rather than the raw event.

Existing callers notice nothing: the handler names and signatures used by the generated binder are the same, and a controller that is never paused forwards each input synchronously on the thread that brought it. The file's opening comment says that each method forwards to the base class, so it gains a sentence about holding, and the comment in `onChatExtendEvent` now says that the user count is the exception.

Tests should pin down the mixed sequence above, including that the count is processed while the message is still waiting. They should also cover the 201-input case with the first one missing, a pause requested from inside a replayed input, and a destroy during a pause followed by a new `onCreate`, where nothing old appears and new events pass straight through. A chat list from the listener placed between two bus events is worth a case of its own, because it shows that the two paths share one order.

@@ -4,7 +4,9 @@
  * object's own setters. The second path is Sly bus events: the @MessageBinding methods receive
  * them between Sly.register in onCreate and Sly.unregister in onDestroy. A generated binder class
  * calls those methods, and each one forwards to a matching process method in the base class. The
- * one exception is the channel-entry broadcast, which is parsed here first.
+ * one exception is the channel-entry broadcast, which is parsed here first. While delivery is
+ * paused, chat content from both paths is held here, up to a limit, and handed on in arrival order
+ * when delivery resumes. User counts are never held.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
@@ -28,6 +30,19 @@
      * TAG is set in the initializer, so it is already in place when the listener's log calls run.
      */
     init { TAG = "PublicScreenImpl" }
+
+    private companion object {
+        // The oldest held input is dropped beyond this, so a long pause cannot grow without limit.
+        const val MAX_HELD_INPUTS = 200
+    }
+
+    // Guards deliveryPaused and heldInputs.
+    private val deliveryLock = Any()
+    private var deliveryPaused = false
+
+    // Calls into the base class that wait for the end of a pause, oldest first.
+    private val heldInputs = mutableListOf<() -> Unit>()
+
     override fun onCreate(
         topSid: Long,
         subSid: Long,
@@ -43,7 +58,7 @@
 
                 Log2.info(TAG,"chatInfo")
                 // A null list is dropped; an empty list is still passed on.
-                list?.let { this@PublicScreenImpl.setChatMessageList(it) }
+                list?.let { deliverOrHold { this@PublicScreenImpl.setChatMessageList(it) } }
             }
 
             override fun setChatUserCount(count: Long) {
@@ -63,6 +78,51 @@
         // Unregistering stops bus delivery to this object; it happens after the base class is torn
         // down.
         Sly.unregister(this)
+        // Held input belongs to the channel being left, so it is dropped along with the pause.
+        synchronized(deliveryLock) {
+            heldInputs.clear()
+            deliveryPaused = false
+        }
+    }
+
+    /**
+     * Holds chat content back from the base class until [resumeDelivery] or [onDestroy] is called.
+     * User counts are still passed on.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            deliveryPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held chat content to the base class in arrival order.
+     */
+    fun resumeDelivery() {
+        // The lock is kept during the replay, so input from another thread waits behind the held
+        // content. A replayed input that pauses delivery again stops the replay.
+        synchronized(deliveryLock) {
+            deliveryPaused = false
+            while (!deliveryPaused && heldInputs.isNotEmpty()) {
+                heldInputs.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun deliverOrHold(input: () -> Unit) {
+        val held = synchronized(deliveryLock) {
+            if (deliveryPaused) {
+                if (heldInputs.size == MAX_HELD_INPUTS) {
+                    heldInputs.removeAt(0)
+                }
+                heldInputs.add(input)
+            }
+            deliveryPaused
+        }
+        // Live input runs outside the lock.
+        if (!held) {
+            input()
+        }
     }
 
     @MessageBinding
@@ -80,44 +140,45 @@
                 ) as Lpfm2ClientChannel.EnterChannelBroadcast
             }.getOrNull() ?: Lpfm2ClientChannel.EnterChannelBroadcast::class.java.newInstance()
             // The base class always receives a non-null message.
-            super.processOnSvcBroadcastEvent(enterChannelBroadcast)
+            deliverOrHold { super.processOnSvcBroadcastEvent(enterChannelBroadcast) }
         }
     }
 
     @MessageBinding
     fun onChatExtendEvent(chatExtendEvent: ChatExtendInfoEvent?) {
         // Like the other bound handlers below, this passes a possibly null event to the base class
-        // unchanged.
-        super.processOnChatExtendEvent(chatExtendEvent)
+        // unchanged. All of them except the user count wait while delivery is paused.
+        deliverOrHold { super.processOnChatExtendEvent(chatExtendEvent) }
     }
 
     @MessageBinding
     fun onEntranceChannelWater(event: EntranceChannelWaterEvent?) {
-        super.processOnEntranceChannelWater(event)
+        deliverOrHold { super.processOnEntranceChannelWater(event) }
     }
 
     @MessageBinding
     fun setChatGameMessageEvent(chatGameEvent: ChatGameEvent?) {
-        super.processGameMessageEvent(chatGameEvent)
+        deliverOrHold { super.processGameMessageEvent(chatGameEvent) }
     }
 
     @MessageBinding
     fun setChatMessageEvent(chatMessageEvent: ChatMessageEvent?) {
-        super.processSetChatMessageEvent(chatMessageEvent)
+        deliverOrHold { super.processSetChatMessageEvent(chatMessageEvent) }
     }
 
     @MessageBinding
     fun setChatSystemMessageEvent(chatSystemMessageEvent: ChatSystemMessageEvent?) {
-        super.processSetChatSystemMessageEvent(chatSystemMessageEvent)
+        deliverOrHold { super.processSetChatSystemMessageEvent(chatSystemMessageEvent) }
     }
 
     @MessageBinding
     fun setChatTranslateMessageEvent(chatTranslateEvent: ChatTranslateEvent?) {
-        super.processTranslateMessageEvent(chatTranslateEvent)
+        deliverOrHold { super.processTranslateMessageEvent(chatTranslateEvent) }
     }
 
     @MessageBinding
     fun setChatUserCountEvent(chatGameEvent: ChatUserCountEvent?) {
+        // A count is not chat content, so it is passed on even while delivery is paused.
         super.processSetChatUserCountEvent(chatGameEvent)
     }
 }
